Pressing the auxiliary-menu key runs the slot-filling logic even when the auxiliary menu did not open. On the client, or whenever an older menu is still open, the bag, holster and gun stacks can be written into the wrong container by slot number. On the client, the stored holster guns are also cleared locally. The slots and stored guns should only be touched once the auxiliary menu is actually open.

Today the procedure opens `AuxiliaryGuiMenu` only when `entity` is a `ServerPlayer`. The slot writes that follow do not depend on that. Each one only checks that `_player.containerMenu` is some `Supplier` whose value is a `Map`, then writes slots 0, 1, 3 and, depending on the holsters, 2 and 4. The header comment admits that on the client these writes "act on whatever menu the client player already has". Any menu built on the same Supplier-of-slots pattern qualifies, so keys 0 to 4 land in a container that has nothing to do with the bag or holsters. The holster branches are a second hazard. When a holster is empty they reset the stored gun and call `syncPlayerVariables`, whether or not a menu opened. On the client that means editing variables the server owns.

The procedure is invoked from `OpenAuxGuiMessage`, which probably runs it on the logical server and may also run it locally on the client. So the client pass is real, not theoretical. The cause is that the open step and the fill step are guarded by different conditions. The fix is to tie them together: right after the open attempt, continue only if the entity is a `ServerPlayer` whose `containerMenu` is now an `AuxiliaryGuiMenu`, and return otherwise.

I considered adding an `AuxiliaryGuiMenu` check to each of the five `Supplier` conditions. That spreads one rule across five places and still leaves the variable-clearing `else` branches running on the client. A single early return covers both the slot writes and the clearing.

The later conditions keep their `Supplier`/`Map` pattern, so the slot lookup works as before. The new pattern variable `_auxPlayer` stays in scope after the guard because the `if` returns, but no later binding uses that name, so nothing clashes. The comment about the client acting on "whatever menu the client player already has" becomes false and must be rewritten to say the client now stops there. On the server, the normal path is unchanged: `openMenu` runs first, `containerMenu` becomes the new `AuxiliaryGuiMenu`, the guard passes, and every write and clear happens exactly as now.

Two examples show the difference. On the client with only the inventory open and holster 1 empty, the inventory menu is not a `Supplier`, so today all slot writes are skipped, but `auxiliaryHolster1GunSlot` is still set to empty locally and synced. With the guard, the procedure returns and the server's sync alone decides that value. On the server, if the auxiliary menu fails to open while another Supplier-based menu stays open, today slots 0, 1 and 3 of that menu are overwritten with the bag and holster copies, and slots 2 and 4 with the stored guns when the holsters are filled. With the guard, nothing is written. A test should check three cases: a client-side call changes no player variables, a `ServerPlayer` call still fills slot 0 from `auxiliaryBagSlot`, and the gun slots still follow the holster state as they do today.

@@ -32,8 +32,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a server-side player can open a menu. On the client this step is skipped, and the
-		// slot writes below act on whatever menu the client player already has.
+		// Only a server-side player can open a menu. On the client this step is skipped, and so is
+		// everything below, because the server fills the slots and syncs the variables itself.
 		if (entity instanceof ServerPlayer player) {
 			BlockPos _bpos = BlockPos.containing(x, y, z);
 			player.openMenu(new MenuProvider() {
@@ -55,6 +55,12 @@
 				}
 			}, _bpos);
 		}
+		// Go on only when the auxiliary menu really is the open menu. On the client, or if opening
+		// failed and an older menu is still open, the slot numbers below would point into some
+		// other container and overwrite its contents, and the stored holster guns would be cleared
+		// for a menu that never opened.
+		if (!(entity instanceof ServerPlayer _auxPlayer && _auxPlayer.containerMenu instanceof AuxiliaryGuiMenu))
+			return;
 		// The slot map is reached through the menu's Supplier. Each stored stack is copied so the
 		// saved variable is not changed, and trimmed to a count of 1. broadcastChanges then sends
 		// the new slot contents to the client.
